The thumbnail toolbar's popup menu keeps its scan-pause check box in step with the window's pause state only when that check box sits directly in the popup. If the menu is rearranged so the check box lives inside a submenu, the sync step never reaches it, and the box shows whatever state it last had rather than whether scanning is actually paused. The check box should show the current pause state wherever it sits in the popup's submenus. Menus that keep it at the top level should behave exactly as they do now.

The popupMenuWillBecomeVisible handler takes the JPopupMenu from the event and loops over getComponents(). For every component that is a JCheckBoxMenuItem whose text matches the resource string looked up through resourceKey, it calls setSelected with the parent window's isScanPaused(). It also reads ApplianceSession.flag into _flag. When _flag is 0, the loop stops at the first match. When _flag is nonzero, the loop returns after the first component no matter what that component is.

The gap is that getComponents() only returns the popup's direct children. A JMenu placed in the popup is just another child to this loop. It is not a JCheckBoxMenuItem, so it is skipped, and the items it holds are never checked. If the pause toggle is grouped under a submenu, which is a natural thing to do once the toolbar menu grows, the box is never synced. It keeps showing the state from the last time the user clicked it. If the pause state was changed some other way, the box is simply wrong.

I want the search to go down into submenus. The cleanest way is to move the loop into a private helper that takes a Component array and the flag. When the helper meets a JMenu, it calls itself on that menu's getMenuComponents(). The handler then reads the flag, gets the popup and hands its components to the helper. I need to import javax.swing.JMenu for the instanceof test and the cast. I am not going to flatten the whole menu tree into a list first. Recursing mirrors the menu structure directly and keeps the early-return behaviour in one place.

The helper returns true when the search can stop, meaning a match was found and synced while _flag is 0. The parent loop uses that to return at once instead of going on to later siblings. Without that return value, a match deep in a submenu would not stop the outer loop, and a second check box with the same label at the top level would also be written. The behaviour would depend on where in the tree the first match sits, and I do not want that.

I keep the rules of the existing loop exactly, and at every depth. The label is still looked up inside the condition, so the resource string is only fetched when a JCheckBoxMenuItem is actually present. PanelToolbarThumbnail.getParentWindow(this.toolbar) is still only called after a match. With _flag nonzero, each level still looks at only its first component: the nested call returns after its first element, and the outer loop returns right after that call. I thought about reading the label and the pause state once at the top. That would call getParentWindow even for menus with no matching item, and fetch the resource for menus without any check box. That is a behaviour difference nobody asked for, so I leave the lookups where they are.

Take a popup whose children are a plain JMenuItem followed by a JMenu, and the JMenu holds the matching check box, with _flag at 0 and the scan paused. Today the loop passes over both top-level components without a match, so the check box keeps its old state, for example unchecked. With the recursion, the second component is seen as a JMenu, the helper goes into its items, finds the check box, sets it to true and returns true, and the handler stops. The second case is a popup whose first child is the matching check box, with the scan not paused. Today it is set to false and the method returns. Under the new code the first branch does the same thing and the helper returns true at once, so nothing changes for existing menus.

There are some edge cases. JCheckBoxMenuItem and JMenu are separate subclasses of JMenuItem, so the else-if order cannot misclassify anything. Separators and other components fall through both branches as before. Submenus nested inside submenus are handled by the same recursion. An empty submenu gives an empty array, so the helper returns false and the outer loop goes on. The method's doc comment needs updating, because it should now say that submenus are searched too.

A test should build a JPopupMenu around a PanelToolbarThumbnail whose window reports a known pause state. It should put the labelled check box inside a JMenu, fire popupMenuWillBecomeVisible, and assert that the box's selection matches isScanPaused(). A second case should keep the check box at the top level and confirm the result is unchanged. A third case should place matching boxes both in a submenu and later at the top level with _flag at 0, and check that only the first one in menu order is touched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -19,14 +20,25 @@
     {
     }
 
-    /** Syncs the matching check box item with the scan pause state before the menu is shown. */
+    /**
+     * Syncs the matching check box item with the scan pause state before the menu is shown.
+     * The item is also found when it sits inside a submenu of the popup.
+     */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
         int _flag = ApplianceSession.flag;
         
         JPopupMenu _menu = (JPopupMenu)e.getSource();
-        Component _comp[] = _menu.getComponents();
+        syncPauseItem(_menu.getComponents(), _flag);
+    }
 
+    /**
+     * Looks for the pause check box item among the given components, descending
+     * into submenus, and syncs it with the scan pause state.
+     * Returns true when the item was synced and the search can stop.
+     */
+    private boolean syncPauseItem(Component _comp[], int _flag)
+    {
         for(int _i = 0; _i < _comp.length; _i++)
         {
             if ((_comp[_i] instanceof JCheckBoxMenuItem) &&
@@ -34,13 +46,19 @@
             {
                 ((JCheckBoxMenuItem) _comp[_i]).setSelected(PanelToolbarThumbnail.getParentWindow(this.toolbar).isScanPaused());
                 if(_flag == 0)
-                    return;
+                    return true;
+            }
+            else if (_comp[_i] instanceof JMenu)
+            {
+                if(syncPauseItem(((JMenu)_comp[_i]).getMenuComponents(), _flag) && _flag == 0)
+                    return true;
             }
 
             if(_flag != 0)
-                return;
+                return false;
         }
         
+        return false;
     }
 
     /**
